The relocation focus tests spell out the same steps by hand again and again. They cast down to the relocation focus through the attached stack to call `release` or `usingTick`, and they post an end-phase server tick on the event bus in three places. Twice they measure whether the box follows a raised holder with a height snapshot, a reposition, a tick and an absolute comparison. Each copy is one more place where the steps can quietly drift apart. Every test should ask these questions in the same words, and every check the tests make today should stay.

The tests drive the focus in three recurring ways. First, calling a hold method needs the focus item behind the wand, written as `((RelocationFocusItem) WandFocusItem.attached(wand).m_41720_())`. That appears before `release` in the architect test, before `usingTick` in the exclusivity test and before `release` again in the fake-player test. Second, "one server tick" is written as `MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server))`. That appears once in the exclusivity test and twice in the long-hold test, once inside the 20000-iteration loop and once after `advanceTime(2)`.

Third, the question "does the box still follow its holder?" is answered by hand twice. The architect test reads `moved.m_20186_()` into `y`, moves the player to height 64 with `m_6034_`, calls `tickContraption` and compares against `y + .5`. After `release` it ticks again and compares against `y + .5` once more. The exclusivity test repeats the same four lines after the lapse and compares against `y`. Both are the same probe: raise the holder one block above where `aim` puts it, tick once, and see how far the box rose.

The probe is worth its own name, because what the tests really assert is a rise, not an absolute height. I want a helper that takes the holder and the box, snapshots the box's height, moves the holder to 64 with its x and z unchanged, ticks the contraption once and returns the rise. The architect test then asserts a rise of .5 while the box is held and a rise of 0 after `release`. The exclusivity test asserts a rise of 0 after the lapse.

Take the architect test with the box at some height Y after the cast. Today `y` is Y. The player goes from 63 to 64, the tick brings the box to Y + .5, and the assertion passes. After `release`, the second tick leaves the box at Y + .5, which matches `y + .5`. With the helper, the first call records Y, raises the player and ticks, and returns .5. The second call records Y + .5 and moves the player to 64, where it already is, so the move changes nothing. It ticks and returns 0. These are the same two facts in a form that does not depend on a captured `y`.

The repeated raise in the second call matters. Setting the position to the x, y and z the player already has is a no-op, so the second probe behaves exactly like the bare `tickContraption` it replaces. I will note this in the helper's comment, so that nobody later tries to make the helper "raise by one more block", which would change what the post-release check measures.

The lapse check in the exclusivity test maps onto the same helper. Today it takes `y`, raises the player from 63 to 64, ticks and expects `y`. With the helper, the box at some height Z is probed after the server tick. If the hold lapsed, the helper returns 0 and the assertion passes. If the session were still live, the box would rise by .5 and the assertion would fail, just as it fails today. The tolerance stays at 1e-6 in every case. A difference of two doubles near these heights is well inside that, so no check becomes looser.

For the focus, a small accessor that casts the attached stack's item to `RelocationFocusItem` replaces the three casts. I am leaving the `instanceof` pattern inside `cast` alone. That pattern is a real check: it is why a wand with another focus gives false without casting. An accessor that throws on the wrong item would change that. The accessor is meant only for tests that already know the focus is attached.

For the ticks, a no-argument helper posts the end phase with the shared `server`. The long-hold loop becomes a plain loop over that call, and the single post after `advanceTime(2)` in both lapse tests becomes the same call. The 20000 count, the `advanceTime` amounts and the final `RelocationSessions.charge` assertion stay as they are. The `MinecraftForge` and `TickEvent` imports are still needed, now only inside the helper. `ServerLevel` stays in use through the local `level` in the exclusivity test.

I am deliberately leaving out two other repetitions: the stone placement through `m_46597_` and the `RelocationCorner` tag lookup. They concern world setup and the selection phase, not driving a hold, and folding them in would blur what this cleanup is about. The piston test also stays untouched, since it uses none of these three patterns.

Each comment beside a rewritten assertion still describes what is checked: a one-block raise moves the held box up 0.5, a tick after `release` leaves the height unchanged, and after the lapse the raised player no longer moves the box. Those remain true with the helper. The comment on the new probe explains that it starts from `aim`'s height of 63 and raises to 64. That way a future test that aims elsewhere knows the rise it gets is relative to that move.

@@ -105,6 +105,27 @@
     static int vis(ItemStack wand, String aspect) { return ((CastingWandItem) wand.m_41720_()).vis(wand, TCAspects.catalog().require(aspect)); }
 
     /**
+     * The relocation focus attached to `wand`, for tests that call its hold methods directly and
+     * already know which focus the wand carries.
+     */
+    static RelocationFocusItem focus(ItemStack wand) { return (RelocationFocusItem) WandFocusItem.attached(wand).m_41720_(); }
+
+    /**
+     * Moves the holder to height 64, one block above where `aim` puts it, ticks the box once and
+     * gives how far the box rose in that tick. A holder already at 64 stays where it is, so a
+     * second call measures a plain tick.
+     */
+    static double lift(ServerPlayer holder, WandContraptionEntity moved) {
+        double y = moved.m_20186_();
+        holder.m_6034_(holder.m_20185_(), 64, holder.m_20189_());
+        moved.tickContraption();
+        return moved.m_20186_() - y;
+    }
+
+    /** Posts the end phase of one server tick to the event bus. */
+    static void serverTick() { MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server)); }
+
+    /**
      * Places stone from `fromX` to `toX` at `(y 64, z)`, then attacks twice from 2.5 blocks toward
      * lower z. The sneaking attack at the first end records the corner, which the tests read back
      * as the focus tag "RelocationCorner", and the plain attack at the other end closes the box.
@@ -151,16 +172,12 @@
         // One successful cast took terra from 10 to 8.
         assertEquals(8, vis(wand, "terra"));
 
-        double y = moved.m_20186_();
         // Raising the holder by one block moves the held box up 0.5 in a single tick.
-        player.m_6034_(player.m_20185_(), 64, player.m_20189_());
-        moved.tickContraption();
-        assertEquals(y + .5, moved.m_20186_(), 1e-6);
-
-        ((RelocationFocusItem) WandFocusItem.attached(wand).m_41720_()).release(wand, TestWorld.level(), player, 0);
+        assertEquals(.5, lift(player, moved), 1e-6);
+
+        focus(wand).release(wand, TestWorld.level(), player, 0);
         // After `release` a further tick leaves the height unchanged, so steering has stopped.
-        moved.tickContraption();
-        assertEquals(y + .5, moved.m_20186_(), 1e-6);
+        assertEquals(0, lift(player, moved), 1e-6);
     }
 
     @Test
@@ -201,16 +218,13 @@
         ServerLevel level = TestWorld.level();
         // One tick later `usingTick` keeps the hold and charges it, leaving aer at 6.
         level.advanceTime(1);
-        ((RelocationFocusItem) WandFocusItem.attached(wand).m_41720_()).usingTick(wand, player, 0);
+        focus(wand).usingTick(wand, player, 0);
         assertEquals(6, vis(wand, "aer"));
         // Two ticks now pass with no `usingTick`. After the server tick, the raised player no
         // longer moves the box, so the hold has lapsed.
         level.advanceTime(2);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
-        double y = moved.m_20186_();
-        player.m_6034_(player.m_20185_(), 64, player.m_20189_());
-        moved.tickContraption();
-        assertEquals(y, moved.m_20186_(), 1e-6);
+        serverTick();
+        assertEquals(0, lift(player, moved), 1e-6);
     }
 
     @Test
@@ -219,11 +233,11 @@
         ItemStack wand = wand(player, 10, 1, 0);
         assertTrue(cast(player, wand, selectBox(player, 140, 100, 100), 100.5));
         // Enough ticks for the JVM to throw its repeated exceptions without a stack trace.
-        for (int t = 0; t < 20000; t++) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+        for (int t = 0; t < 20000; t++) serverTick();
         // After the long run the session still lapses on schedule, which shows the tick handler
         // kept receiving ticks.
         TestWorld.level().advanceTime(2);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+        serverTick();
         assertFalse(RelocationSessions.charge(player, wand));
     }
 
@@ -241,7 +255,7 @@
         ItemStack thrower = wand(fake, 10, 0, 0, 1);
         assertTrue(cast(fake, thrower, moved, 100.5));
         assertFalse(moved.isProjectile());
-        ((RelocationFocusItem) WandFocusItem.attached(thrower).m_41720_()).release(thrower, TestWorld.level(), fake, 0);
+        focus(thrower).release(thrower, TestWorld.level(), fake, 0);
         assertTrue(moved.isProjectile());
         // The thrown box lands on the floor below and its block stands again there.
         for (int t = 0; t < 400 && !moved.m_213877_(); t++) moved.tickContraption();
